Configuring the MediaBrix network always starts the MediaBrix SDK on the spot, because configure calls initialize as soon as the settings parse. An app that configures every network at launch but shows MediaBrix ads only later, or only after some step of its own, has no way to postpone that start. It needs an opt-in switch, `setInitializeOnConfigure(false)`, so that configure only parses the settings. The SDK should then start on an explicit initialize call or, at the latest, when the first interstitial or rewarded adapter is created. The default must stay exactly as today.

Today configure does two things in a fixed order. It builds a MediaBrixSettings from the JSON, then calls this.initialize(context). That call goes to getManager().initialize(context, this.config.key). The comments explain why the order matters: the key comes from the parsed settings. Nothing explains why the start has to happen at that moment. It is simply the only behaviour on offer, and the header comment says so outright: configure "immediately starts initialization".

The need comes from how the mediation layer is probably used. Networks are configured up front, often at application start, while the adapters that use them are created later, through createInterstitialAdapter or createRewardedAdapter. An app may want to keep startup light, or hold third-party SDKs back until something has happened on its side. For MediaBrix it cannot do either. Configuring and starting are welded together, and the SDK is the one piece of work here that is not just parsing.

What I want is a per-network switch that defaults to the current behaviour. I'll add a boolean field initializeOnConfigure, initially true, with a public setter and getter. When it is true, configure behaves exactly as now. When it is false, configure only parses and records that a start is owed. That start is then paid by whichever comes first: an explicit initialize call, or the next adapter factory call, using the adapter's activity as context. An Activity is a Context, so it can be handed straight to initialize.

I considered keying the factories directly on the flag, initializing whenever initializeOnConfigure is false. That goes wrong if the app flips the flag after configure. Set to false before configure and back to true afterwards, the factories would no longer start anything, and the SDK would never come up. So I'll keep a second field, initializationPending. Configure sets it only when it defers. initialize clears it, and the factories act on that field alone, not on the setting. The setting then only decides what the next configure does, which is what I'll state in the setter's javadoc.

Clearing the pending flag inside initialize, not only in the factory helper, covers the app that defers and then calls initialize itself at a moment of its choosing. Later adapter creation must not start the SDK again. The initializer is documented as ignoring repeat calls, so a second call would be harmless, but there is no reason to make it. Clearing happens before the manager call. Pending is only ever true once config has been assigned, so this ordering cannot hide a missing configure.

The factory side goes into a small private helper, called at the top of both createRewardedAdapter and createInterstitialAdapter. It checks initializationPending and, if set, calls initialize with the activity. I place it before the adapter is constructed and installed in MediaBrixEventHub, so the SDK start is already under way when the caller first loads through the new adapter. Both adapter constructors fetch the initializer through getManager(), and getManager() creates it lazily either way. The order against adapter construction therefore does not change which initializer the adapters share. getManager and its comment stay as they are.

Edge cases. If the settings fail to parse, MediaBrixSettings throws before either branch in configure runs. config and the pending flag then keep their previous values, as today. If an adapter is created before configure has ever run, pending is false and nothing is started, again as today. If configure runs twice with deferral on, pending becomes true again. The next adapter creation calls initialize once more, which the initializer ignores. I am not adding thread-safety: the existing fields are plain and unsynchronized, and this stays in step with them.

Two examples. With the default, configure(context, settings) parses the key and immediately calls manager.initialize(context, key). A following createInterstitialAdapter(activity) builds the adapter and installs it in the hub without touching the initializer, exactly as the current lines do. With setInitializeOnConfigure(false) first, the same configure call parses the key, makes no initializer call, and leaves initializationPending true. The following createInterstitialAdapter(activity) calls manager.initialize(activity, key) once and clears the flag, then builds the adapter. A later createRewardedAdapter(activity) makes no initializer call.

Callers that exist today are unaffected. The interstitial and rewarded adapters construct with the network and call getManager(), which keeps its signature and result. No method signature on AdNetwork changes, and nothing is read from or written to the settings JSON. The server-side configuration format stays untouched, and the choice to defer belongs to the host app, not to the remote settings.

Three comments need mending. The header comment must describe the switch and where the deferred start happens. The comment in configure stays true for the immediate branch, and the deferred branch gets a note of its own. The comment in initialize should mention that it also settles a pending deferred start. I'll also add a getter for the pending state, so that the app and tests can tell whether the SDK still has to be started.

A test should pin down several things. With the default, configure starts the initializer once and leaves nothing pending. With deferral, configure starts nothing and reports a pending start. The first factory call of either kind starts it with the given activity and clears the flag, and a second factory call does not start it again. An explicit initialize after a deferred configure also clears the flag, so the next factory call starts nothing. Flipping the setting back to true after a deferred configure must still leave the pending start to be performed by the next adapter.

@@ -1,6 +1,9 @@
 /*
  * Registers MediaBrix with the mediation layer and owns the initializer that starts its SDK.
- * configure parses the settings and immediately starts initialization with the parsed key. The
+ * configure parses the settings and, by default, immediately starts initialization with the parsed
+ * key. An app that wants to postpone the SDK start can turn that off with
+ * setInitializeOnConfigure(false); configure then only parses, and the start happens on an explicit
+ * initialize call or, at the latest, when the next interstitial or rewarded adapter is created. The
  * interstitial and rewarded factories build adapters that share this network's initializer and
  * install each new adapter in the hub's matching slot, replacing the previous one. Banners are not
  * offered.
@@ -25,6 +28,10 @@
 
     private MediaBrixSettings config = null;
     private MediaBrixInitializer manager = null;
+    // Whether configure starts the SDK itself. Read only by configure.
+    private boolean initializeOnConfigure = true;
+    // Set when configure deferred the start; cleared once initialize has run.
+    private boolean initializationPending = false;
 
     public MediaBrixNetwork() {
         // Touching the SDK class makes construction fail with a class-loading error if the
@@ -42,7 +49,12 @@
         this.config = new MediaBrixSettings(adNetworkSettings);
 
         // Initialization runs only after the settings parse, because it reads the key from them.
-        this.initialize(context);
+        if (this.initializeOnConfigure) {
+            this.initialize(context);
+        } else {
+            // Deferred: the next initialize call or adapter creation starts the SDK instead.
+            this.initializationPending = true;
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
 
     @Override
     public final RewardedAdapter createRewardedAdapter(Activity activity) {
+        this.startDeferredInitialization(activity);
         MediaBrixRewardedAdapter rewardedAdapter = new MediaBrixRewardedAdapter(this);
         rewardedAdapter.activity = activity;
         // Replaces any rewarded adapter the hub held, so close events now reach this one.
@@ -86,6 +99,7 @@
 
     @Override
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
+        this.startDeferredInitialization(activity);
         MediaBrixInterstitialAdapter interstitialAdapter = new MediaBrixInterstitialAdapter(this);
         // The activity is stored so load and show can use it without a separate setActivity call.
         interstitialAdapter.activity = activity;
@@ -96,8 +110,38 @@
     @Override
     public final void initialize(Context context) {
         // Requires configure to have succeeded, since the key comes from the parsed settings. The
-        // initializer ignores repeat calls.
+        // initializer ignores repeat calls. Also settles a start that configure deferred, so adapter
+        // creation does not start the SDK again.
+        this.initializationPending = false;
         this.getManager().initialize(context, this.config.key);
+    }
+
+    /**
+     * Chooses whether configure starts the MediaBrix SDK right away. Defaults to true. When false,
+     * configure only parses the settings, and the SDK starts on the next initialize call or when the
+     * next interstitial or rewarded adapter is created, using that adapter's activity as context.
+     * Takes effect on the following configure call; a start already deferred stays pending.
+     */
+    public final void setInitializeOnConfigure(boolean initializeOnConfigure) {
+        this.initializeOnConfigure = initializeOnConfigure;
+    }
+
+    public final boolean isInitializeOnConfigure() {
+        return this.initializeOnConfigure;
+    }
+
+    /**
+     * Returns true while configure has deferred the SDK start and neither initialize nor an adapter
+     * factory has performed it yet.
+     */
+    public final boolean isInitializationPending() {
+        return this.initializationPending;
+    }
+
+    private void startDeferredInitialization(Context context) {
+        if (this.initializationPending) {
+            this.initialize(context);
+        }
     }
 
     public final MediaBrixInitializer getManager() {
